The video list binding can only inflate fragment_video with no parent, so the root's layout_width, layout_height and margins are never read against the container it ends up in. It also cannot wrap a view that already holds the layout, so a fragment that inflates in onCreateView and wires things up later has no way to use it. I want the binding to inflate against a parent (optionally attaching to it) and to bind an existing view. Both should keep today's all-or-nothing view check and its error message. Existing callers must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). Its first line calls inflater.inflate(R.layout.fragment_video, null, false). It then runs eight findViewById lookups inside the labelled block missingId, stores each ID in the local id before looking it up, and either returns a new FragmentVideoBinding or throws a NullPointerException that names the first absent ID. Inflation and lookup are joined in one method. Whoever wants the lookup has to accept inflation with a null parent.

That coupling causes two problems. First, inflating with a null parent means LayoutInflater has no ViewGroup to build layout params for the root ConstraintLayout. So the root's layout_* attributes in the XML are dropped, and whatever adds the view later falls back to default params. Second, there is no way to run the eight lookups against a view that already exists. That is the usual shape for a fragment that inflates in onCreateView and wires things up in onViewCreated. The binding is built lazily with FragmentVideoBinding.inflate(layoutInflater) and then used for the recycler, the progress bar, the swipe layout and the ad containers. That path has to stay exactly as it is.

The fix I want splits the method in two. The lookup half becomes bind(View root): the labelled block, the eight lookups, the cast and the error message move into it unchanged. I keep the parameter name root so the block body does not change at all. The inflation half becomes a three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent, calls bind, and attaches if asked. The existing one-argument inflate becomes a single line delegating with a null parent and false. That is the same call it makes today, so the lazy binding gets the same object graph and the same exceptions.

The three-argument form could just pass attachToParent straight to LayoutInflater. But LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Passing that to bind would search the container and then cast the container to ConstraintLayout. So I always inflate with false and call parent.addView(root) myself.

I also call bind before addView. If a lookup fails or the cast throws, the exception leaves before the parent has been touched. The container never ends up holding a half-bound layout that nothing references. The order costs nothing, because the lookups only need the detached tree.

The parent may be null when attachToParent is false, which is the path the old inflate uses. With attachToParent true and a null parent, addView on null throws a NullPointerException. I am not adding a separate guard for that. I state in the method's doc comment that the parent must be non-null when attaching, which is stricter than how LayoutInflater treats its own root argument.

bind accepts any View, so its contract is the same as the old inflate's after inflation. If the view lacks one of the eight IDs, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). If all eight are present but the root is not a ConstraintLayout, the cast throws ClassCastException. The comment above the return talks about "the layout's root", which no longer fits when the view was handed in from outside, so I reword it to the bound root. The comment on the missing-ID message stays true as written.

Other comments also turn false. The file header says the class inflates without a parent and that inflate is the only way to get an instance. The field comment on rootView says it is the inflated layout's top view. I rewrite the header to describe inflate and bind and the attach-after-bind order, and say that rootView is the view passed to bind, which for inflate is the inflated top view. The doc comment now on inflate, about storing each ID before lookup and the btnback example, describes the lookup loop, so it moves onto bind with the example intact.

One new import is needed, android.view.ViewGroup, for the parent parameter. I keep the imports in alphabetical order between View and FrameLayout.

Take a concrete case: a layout where videos_not_layout is missing. Today inflate(inflater) inflates with a null parent, finds the first seven views, stops at videos_not_layout, and throws "Missing required view with ID: <package>:id/videos_not_layout". After the change, inflate(inflater) delegates to inflate(inflater, null, false), which calls bind on the same detached tree and throws the same message. inflate(inflater, container, true) throws that message too, and container still has the same child count as before the call, because addView is never reached.

Now a complete layout inflated with inflate(inflater, container, true). The root is inflated with container as its parent for params, so its XML layout attributes become params of the container's type. bind returns a binding whose getRoot is that ConstraintLayout, and the root is then added as the container's last child. bind(view) on a view that came from this layout returns a binding whose getRoot is the very object passed in, and rvVideos and the others are the same instances findViewById would return.

Tests should pin down several things. The one-argument inflate still returns a binding whose fields are all non-null and whose root has no parent. The three-argument form with attach true leaves getRoot().getParent() equal to the container. With attach false it leaves it null, yet the root carries params from the container. bind on an already inflated view returns that same view from getRoot. A layout missing btnback makes bind throw NullPointerException naming btnback. The same failure through the attaching inflate leaves the container's child count unchanged.

@@ -1,15 +1,17 @@
 /*
- * Inflates the fragment_video layout without a parent and collects the views the video list works
- * with, and refuses to build a binding if any of them is absent. The constructor is private, so
- * inflate is the only way to get an instance. It finds the eight views one by one in field order,
- * keeps the ID it is looking at in a local so a failure can name it, and casts the layout's root
- * to ConstraintLayout. Callers then read the views straight from the public final fields and the
- * root from getRoot.
+ * Inflates the fragment_video layout, or binds a view that already holds it, and collects the views
+ * the video list works with, and refuses to build a binding if any of them is absent. The
+ * constructor is private, so inflate and bind are the only ways to get an instance. Inflating with
+ * a parent lets the root take layout params from that parent, and the root is attached only after
+ * every lookup has succeeded. bind finds the eight views one by one in field order, keeps the ID
+ * it is looking at in a local so a failure can name it, and casts the root to ConstraintLayout.
+ * Callers then read the views straight from the public final fields and the root from getRoot.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +29,8 @@
  */
 public final class FragmentVideoBinding {
     /**
-     * Kept private and reached through getRoot; it is the same object as the inflated layout's top
-     * view.
+     * Kept private and reached through getRoot; it is the same object as the view passed to bind,
+     * which for inflate is the inflated layout's top view.
      */
     private final ConstraintLayout rootView;
     public final FrameLayout adFrameNativeNotification;
@@ -57,12 +59,33 @@
     }
 
     /**
-     * Each step stores the ID before looking it up, so after a miss id names the first absent
-     * view. For example, if btnback is missing the lookups stop there, and the six views after it
-     * are never searched.
+     * Inflates without a parent, as before, so the root gets no layout params from a container.
      */
     public static FragmentVideoBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_video, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes are resolved for it. When
+     * attachToParent is true the root is added to parent only after bind has succeeded, so a
+     * layout with a missing view never ends up half attached; parent must then be non-null.
+     */
+    public static FragmentVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_video, parent, false);
+        FragmentVideoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_video layout, such as one a fragment inflated
+     * earlier. Each step stores the ID before looking it up, so after a miss id names the first
+     * absent view. For example, if btnback is missing the lookups stop there, and the six views
+     * after it are never searched.
+     */
+    public static FragmentVideoBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.adFrame_Native_notification;
@@ -106,7 +129,7 @@
                 break missingId;
             }
             // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // the bound root is not a ConstraintLayout, whether it was inflated here or passed in.
             return new FragmentVideoBinding((ConstraintLayout) root, adFrameNativeNotification, btnback, nativeBannerAd, nativeBannerAdContainerChat, rvVideos, swipeLayoutvideos, videoProgressBar, videosNotLayout);
         }
         // getResourceName gives the full package:type/entry form, so the message reads like
